The favourites test only ever deletes the sole station in the list, so a delete that cleared every station would still pass. Cover deleting one station while another is present: only the chosen one may go, since losing other favourites would hurt users.

The test favourites one line and one station, 市政府. On the station tab it waits for exactly that row, opens it, clicks its tv_delete and waits until no rows are left. With a single row, removing the chosen favourite and removing all of them look the same. If the screen or the server wiped every station, rows(stations) would go from [市政府] to [] and the wait would be satisfied, just as it is for a correct delete.

A second station, 火车站, makes the two outcomes differ. I keep this inside the existing test instead of writing a separate one: the scenario already works its way down to an empty list, so a step with one station remaining fits naturally, and the login and navigation need no repetition. The existing delete stays as it is and becomes the removal of the last row, so the wait for an empty list still holds.

The order in which the two stations appear is probably the server's choice, and I don't want the test to depend on it. It waits for two rows, checks that both names are there, and remembers the order shown. If that is [市政府, 火车站], deleting row 0 must leave [火车站]; if it is reversed, it must leave [市政府]. A delete that clears everything gives [], and one that hits the wrong row leaves the first name, so neither matches the expected remainder.

The rows need care between the two deletes. The screen may reload after the first one, so I let it idle briefly and only then wait for the single remaining row, which means the next click looks up a row that is present. The check that clicking a station starts ChangeLineActivity stays on row 0, whichever station that is. Whether the server accepts 火车站 as a favourite still has to be confirmed by running the test.

@@ -66,6 +66,7 @@
         Map<String, Object> member = TestSupport.login("13911110006");
         favourite(member, "line", "5", "S", "");
         favourite(member, "station", "", "", "市政府");
+        favourite(member, "station", "", "", "火车站");
 
         HomeActivity home = Lines.home();
         // The header label is filled in from a server reply, so the test polls for it before
@@ -87,13 +88,22 @@
         TestSupport.idleUntil(() -> Screens.text(detail, R.id.title_text).equals("5路公交详情"), 10_000);
 
         TestSupport.idle(100);
-        // Switching to the station tab loads the second list; clicking its row starts
+        // Switching to the station tab loads the second list; clicking a row starts
         // ChangeLineActivity.
         coll.findViewById(R.id.rb_station).performClick();
         ListView stations = list(coll, 1);
-        TestSupport.idleUntil(() -> rows(stations).equals(List.of("市政府")), 10_000);
+        // Either station may come first, so the order is taken from the screen.
+        TestSupport.idleUntil(() -> rows(stations).size() == 2, 10_000);
+        List<String> shown = rows(stations);
+        assertTrue(shown.containsAll(List.of("市政府", "火车站")));
         rowViews(stations).get(0).performClick();
         assertEquals(ChangeLineActivity.class.getName(), Screens.started(coll));
+
+        // Deleting the first station must leave the other one in the list. The pause lets a
+        // possible reload settle before the remaining row is read and deleted in turn.
+        ((View) rowViews(stations).get(0).getParent().getParent()).findViewById(R.id.tv_delete).performClick();
+        TestSupport.idle(100);
+        TestSupport.idleUntil(() -> rows(stations).equals(List.of(shown.get(1))), 10_000);
 
         ((View) rowViews(stations).get(0).getParent().getParent()).findViewById(R.id.tv_delete).performClick();
         // The delete click above reaches tv_delete through the checkbox's grandparent, the row
